Contact details found in an external directory can be turned into JSON text for phones, emails and postal addresses, but reading a whole list back is only possible for phones. Emails have no way back at all, and postal addresses can be read only one object at a time, so code that holds a stored list must do its own array handling.

Please let callers turn stored email and postal address lists back into objects as easily as phone lists, through EmailAddress.parseList and PostalAddress2.parseList. Null or unreadable text should give null, never a partial list. The stored format and phone parsing must stay as they are.

The header comment describes this class as converting its detail lists to and from JSON text, but the two directions are uneven. PhoneNumber, EmailAddress and PostalAddress2 all write themselves through JsonConvertible, and toJsonArray joins any such list. For the way back the comment names only PhoneNumber.parseList and PostalAddress2.fromJson. EmailAddress goes from its constructor straight to toJson with nothing that reads, and PostalAddress2 reads a single JSONObject, not the array string that gets stored.

This matters because the text really is stored. ContactInfoHandler puts the result of toJsonArray for the addresses into a "locations" value, and it handles emails and phones as JSON as well. BlockedContactCache reads phones back by passing a cursor string to PhoneNumber.parseList and keeping the result as an ArrayList. Anyone wanting the same for emails or addresses has to build a JSONArray by hand, and for emails must also know the key names, which belong in this class.

The public shape follows from that existing caller: a static parseList on each type, taking a nullable string and returning a nullable ArrayList of that type. A single public generic parser on the outer class would also work, but then each caller would have to supply the function that builds an item, which is the knowledge I want to keep here. Having the same name on every type is easier to find, and the header can then state one rule for all three.

Underneath, the email and address versions differ only in how one object becomes one item. I put the array loop in a private parseJsonArray next to esc and pass it a small private interface, ItemReader, whose read method may throw JSONException. PostalAddress2.fromJson already has exactly that signature, so a method reference fits it with no adapter. EmailAddress gets a private fromJson of the same form. I keep that one private because the need is for lists, and nothing calls for a public single-item reader for emails.

PhoneNumber.parseList probably carries its own loop of the same sort, and it could move onto the helper later. I leave it alone here: it already serves the blocked contact cache, and rerouting it would put working reads at risk without giving any caller something new. The cost is some duplicated loop code for now, which I accept in return for a purely additive feature.

Failure is all or nothing. If the text is not a JSON array, if an entry is not an object, or if a required key is absent, JSONException is caught and the result is null. Skipping bad entries would be more forgiving, but a shortened list looks just like a complete one, and a caller could save it again and lose data. A null string returns null before any parsing, which suits a database column that was never filled. The text [] gives an empty list, since it is valid and simply has no items.

Take an EmailAddress whose address is a"b and whose type is 1. Today toJson produces {"address":"a\"b","type":1}, and toJsonArray wraps that in brackets, but EmailAddress offers nothing that accepts the string. With the new method, EmailAddress.parseList on the bracketed text returns one item with address a"b and type 1, because the JSON parser undoes the escaping that esc applied. If the type key is missing, getInt throws and the whole result is null.

For addresses, take [{"city":"Springfield","type":2}]. Today a caller must open the array and pass its only element to PostalAddress2.fromJson. With PostalAddress2.parseList the string goes in directly and one address comes out with city Springfield, type 2 and empty strings for the other text fields, because fromJson uses optString for those keys. An entry without type makes the list null, since type is the one key that fromJson requires.

One wrinkle is a null email address. toJson writes it as the text null inside quotes, so it reads back as the four-letter string and not as a null reference. I could map that text to null on reading, but that would be a guess about what the writer meant, and changing the writer would alter stored text. I document the behaviour beside the email reader and leave the output untouched. Addresses have a similar loss: a null field is written as an empty string and comes back as one.

Tests should pin the round trip for both types through toJsonArray and parseList, with two items to check order and a quote and a backslash in a text value. They should also cover null input, [] giving an empty list, text that is not an array, a good entry followed by one without type giving null, and the null email address coming back as text. The header comment has to change too, since it names only the phone list and the single address reader as the ways back.

@@ -2,8 +2,8 @@
  * Holds a contact profile found in an external directory and converts its detail lists to and from
  * JSON text. ExternalProfileInfo keeps the top-level fields. PhoneNumber, EmailAddress and
  * PostalAddress2 each write themselves as one JSON object through JsonConvertible, and toJsonArray
- * joins any such list into an array string. PhoneNumber.parseList and PostalAddress2.fromJson read
- * back the keys that their toJson writes. Text values pass through esc, which uses org.json
+ * joins any such list into an array string. The parseList method of each type reads such a string
+ * back, using the keys that its toJson writes. Text values pass through esc, which uses org.json
  * quoting so quotes, backslashes and control characters stay valid inside the hand-built JSON.
  */
 package contacts;
@@ -28,6 +28,13 @@
      */
     public interface JsonConvertible {
         String toJson();
+    }
+
+    /**
+     * Builds one list item from its JSON object. It throws when a required key is missing.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject json) throws JSONException;
     }
 
     public static final int VERSION = 0x00;
@@ -113,6 +120,29 @@
                 .toString();
     }
 
+    @Nullable
+    private static <T> ArrayList<T> parseJsonArray(
+            @Nullable String jsonArray,
+            @NonNull ItemReader<T> reader
+    ) {
+        // A null string gives null, and "[]" gives an empty list. One unreadable entry makes the
+        // whole result null, so a caller never mistakes a partial list for a complete one.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return list;
+    }
+
     private static String esc(@Nullable String s) {
         // String.valueOf turns null into the text null, and JSONObject.quote adds surrounding
         // quotes that substring then strips. So the input a"b comes back as a\"b, and null comes
@@ -215,6 +245,20 @@
             this.type = type;
         }
 
+        @Nullable
+        public static ArrayList<EmailAddress> parseList(
+                @Nullable String jsonArray
+        ) {
+            return parseJsonArray(jsonArray, EmailAddress::fromJson);
+        }
+
+        private static EmailAddress fromJson(JSONObject json)
+                throws JSONException {
+            // Both keys are required, matching what toJson writes. A null address, which toJson
+            // writes as the text null, reads back as that text.
+            return new EmailAddress(json.getString("address"), json.getInt("type"));
+        }
+
         @Override
         public String toJson() {
             // As with PhoneNumber, a null address is written as the text null inside quotes.
@@ -251,6 +295,13 @@
             this.city = city;
             this.region = region;
             this.country = country;
+        }
+
+        @Nullable
+        public static ArrayList<PostalAddress2> parseList(
+                @Nullable String jsonArray
+        ) {
+            return parseJsonArray(jsonArray, PostalAddress2::fromJson);
         }
 
         public static PostalAddress2 fromJson(JSONObject json)
